A port option carries the device state only as raw text ("READY", "DISABLED", "OPEN", …). Every view that wants to know whether the gripper on a port is ready, or whether the port should be offered at all, has to compare that text itself. It is easy to get the case wrong, to trip over stray whitespace, or to forget that the state may be unknown. Port options should answer "is the device ready?", "is it disabled?" and "is there a device here that can be used?" directly. The answers should be consistent and tolerant of case, while the raw state stays available unchanged.

Today `PortOption` stores `deviceState` as whatever string the directory hands it and exposes it only through `getDeviceState()`. The field comment and the constructor javadoc name "READY", "DISABLED", "OPEN" and "CLOSED" as typical values, but nothing in the class gives those names any meaning. The only derived check is `hasDeviceInfo()`, which looks at the model alone and deliberately ignores tag and state. So every program node view (clamp, grip, release, LED and so on) that wants to grey out or warn about a port has to write its own string comparison, with its own choice of case handling and null handling.

The need, then, is a small, shared vocabulary for the states this class already documents, and a few predicates built on it. I want named constants for the two states that carry meaning for selection, READY and DISABLED. Callers can use the constants as well as the predicates. I also want `isReady()` and `isDisabled()`, plus one combined check, `isUsable()`, that answers the question a port combo actually asks.

I could normalise the state in the constructor, for example by upper-casing and trimming it. I reject that, because it would change what `getDeviceState()` returns. Some caller may show the raw state or compare it exactly, so the stored value must stay as given. Comparing tolerantly at query time, with `trim()` and `equalsIgnoreCase`, gets the robustness without touching stored data. An enum for states is also too heavy: the javadoc lists device-specific states like OPEN and CLOSED, so the set is open-ended. Strings with a couple of named constants match the class as it is.

A private helper, `stateMatches`, keeps the null check and the comparison in one place. It returns false when `deviceState` is null, so an unknown state is never "ready" and never "disabled". This matters for `isUsable()`. I define it as `hasDeviceInfo() && !isDisabled()`, which means a port with a known model but unknown state counts as usable. Only an explicit DISABLED state rules it out. That leans permissive on purpose: a directory that cannot read the state should not hide a device that is really there. Building on `hasDeviceInfo()` keeps the existing rule that tag and state alone are not device info. A plain `new PortOption(5)` therefore stays unusable.

Some examples with concrete values. For an option built with model "K72-3", tag "GRIP1" and state "READY", today a caller can only see `getDeviceState()` return "READY" and compare it by hand. With the new methods, `isReady()` is true, `isDisabled()` is false and `isUsable()` is true. For model "K72-3" and state " disabled " (lower case, padded), a hand-written `"DISABLED".equals(state)` would say false and the port would look fine. Now `isDisabled()` is true and `isUsable()` is false. For model null and state "READY", `isReady()` is true but `isUsable()` is false, because `hasDeviceInfo()` is false.

Nothing existing changes behaviour. The constructors, the getters, `toString`, and `equals`/`hashCode` (still keyed on the port ID only) stay exactly as they are. Every caller that reads `getPortId()` gets the same value. The new constants are public static finals, so they add to the API without clashing with anything.

Two comments need updating so they stay true. The field comment on `deviceState` should point at the constants while making clear other states pass through untouched. The `getDeviceState()` javadoc should say the value is raw and point readers to the predicates for case-insensitive checks.

A test should pin the following. `isReady` and `isDisabled` are case-insensitive and ignore surrounding whitespace. Both are false for a null state and for unrelated states like "OPEN". `isUsable` is true for a model with null state, false for a model with "DISABLED", and false when there is no model regardless of state. `getDeviceState()` still returns the original, un-normalised string.

@@ -6,11 +6,17 @@
  */
 public final class PortOption {
 
+    /** Device state reported when the device is ready for commands */
+    public static final String STATE_READY = "READY";
+
+    /** Device state reported when the device is disabled */
+    public static final String STATE_DISABLED = "DISABLED";
+
     private final int portId;
     private final String displayName;     // "Port 0: K72-3 - GRIP1"
     private final String deviceModel;     // "K72-3"
     private final String deviceTag;       // "GRIP1"
-    private final String deviceState;     // "READY", "DISABLED", etc.
+    private final String deviceState;     // STATE_READY, STATE_DISABLED, or other raw state text
 
     /**
      * Create a simple port option with default label
@@ -88,10 +94,35 @@
     /**
      * Get device state
      *
+     * The value is returned exactly as reported; use {@link #isReady()} or
+     * {@link #isDisabled()} for case-insensitive state checks.
+     *
      * @return Device state (e.g., "READY", "OPEN", "CLOSED") or null if unknown
      */
     public String getDeviceState() {
         return deviceState;
+    }
+
+    /**
+     * Check if the device reported the READY state
+     *
+     * @return true if device state is READY (case-insensitive), false if not or unknown
+     */
+    public boolean isReady() {
+        return stateMatches(STATE_READY);
+    }
+
+    /**
+     * Check if the device reported the DISABLED state
+     *
+     * @return true if device state is DISABLED (case-insensitive), false if not or unknown
+     */
+    public boolean isDisabled() {
+        return stateMatches(STATE_DISABLED);
+    }
+
+    private boolean stateMatches(String expected) {
+        return deviceState != null && deviceState.trim().equalsIgnoreCase(expected);
     }
 
 
@@ -103,6 +134,17 @@
     public boolean hasDeviceInfo() {
         // Tag and state alone do not count as device info.
         return deviceModel != null && !deviceModel.isEmpty();
+    }
+
+    /**
+     * Check if the port has a known device that is not disabled
+     *
+     * A device with unknown state counts as usable; only an explicit DISABLED state excludes it.
+     *
+     * @return true if device info is available and the device is not disabled
+     */
+    public boolean isUsable() {
+        return hasDeviceInfo() && !isDisabled();
     }
 
     @Override
